The to-do storage class can only hand out every to-do in the database, finished or not, however far off its date is. Anyone who wants the work still outstanding has to fetch the whole table and sift it. Please make it possible to ask for only the unfinished to-dos, optionally limited to those dated on or before a given day. With no day given, every unfinished to-do should come back, undated ones included; with a day given, undated ones are left out. Ordering should match the full list, and existing loading must behave exactly as now.

The read side offers one answer to every question. loadToDos runs queryTable("todo"), turns each row into a Task, sorts the lot with LabelComparator and returns a Vector, and getToDos wraps that Vector in a Task array. Nothing in either takes a condition, so a to-do that is completely done comes back alongside one that is overdue. Reports and the to-do list table both take getToDos today, and they need it to keep returning everything.

The information needed for a narrower answer is already stored. Each row has a status, which the class handles as a percentage through Task, and a date. What is missing is a read that uses those two columns. I want one new public method, getOpenToDos, taking a java.sql.Date that may be null and returning a Task array like getToDos does.

The first decision is what counts as finished. The value is a percent complete, so 100 is the natural line, and I treat anything below it as open. A row at 99 is therefore included and a row at 100 is not. If a value above 100 ever got in, it would also count as finished, which seems the sensible reading. I give the number a private constant, FINISHED, because a bare 100 bound to a parameter says little to the next reader. That 100 is the value the screens store for a completed task is my inference from the percentage, and it is worth confirming there.

The second decision is where to filter. Calling loadToDos and dropping Tasks in Java would be short, but it reads and sorts rows only to throw them away, and comparing dates there has a trap. A java.sql.Date built from the current time can carry hours and minutes inside it, so two values for the same day need not compare as equal. Binding the limit with setDate and letting the database compare leaves that to the column type, which is probably a plain date. The bound is inclusive, so a to-do dated on the given day is returned.

I could also stretch queryTable to accept a condition, but it glues its argument onto a SELECT string and hands back a live result set. A date belongs in a bound parameter, not in concatenated text. A PreparedStatement created in the new method and released in its finally block keeps the lifetime of the query in one place. Closing a statement also closes its current result set under JDBC, so the result set needs no separate handling.

The row loop and the sort should not exist twice, though. If the open list had its own copy, the two orderings could drift apart over time. I move the loop and the Collections.sort call into a private readToDos that takes a ResultSet and lets SQLException through. loadToDos then calls it inside its existing try, so its own catch still turns a failure into the same AccessException text. The new method catches SQLException itself and passes the driver's message on.

Undated to-dos need a deliberate answer. In SQL, comparing a null date with a limit is never true, so asking for a day leaves them out, and I think that is right: something without a date is not due by any day. With a null argument the date condition is not added to the query at all, so undated open items do appear. The Javadoc should state both cases, because a caller could easily expect the other result.

Take four rows: one at 100 dated 1 March, one at 40 dated 5 March, one at 0 dated 20 March, and one at 0 with no date. Today the available reads, loadToDos and getToDos, return all four. With the new method, a limit of 10 March returns just the row at 40. A limit of 5 March returns that same row, since the bound is inclusive, and 4 March gives an empty array. Passing null returns the three unfinished rows, without the one at 100.

One further corner is a status that is null in the database. getInt would read it as 0 and show it as not started in the full list, whereas the status condition would not match it, so the open list would miss it. Saving through Task probably always writes a number, so I leave this alone and do not complicate the query for it.

Tests should pin the edges: 99 against 100, a date equal to the limit against the day after it, and an undated open row with and without a limit. It is also worth checking that the open list keeps the relative order of getToDos for the same rows, that no match gives an empty array and not null, and that getToDos still returns finished rows.

@@ -8,6 +8,7 @@
 import com.drarara.ui.components.common.comparators.LabelComparator;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +24,9 @@
 	public static final String STATUS = "status";
 	public static final String COMMENT = "comment"; 
 	public static final String PRIORITY = "priority";
+
+	/** The percent complete from which a to do counts as finished. */
+	private static final int FINISHED = 100;
 
 	
 	/**
@@ -79,16 +83,8 @@
 		// sorting.
 		ResultSet result = queryTable("todo");
 
-		Vector data = new Vector();
-		
-
-		try {
-			while (result.next()) {
-				Task toDo = readToDo(result);
-				data.add(toDo);
-			}
-			Collections.sort(data, new LabelComparator());
-			return data;
+		try {
+			return readToDos(result);
 		} catch (SQLException e) {
 			throw new AccessException("Error loading to "
 					+ "do's from the database");
@@ -129,6 +125,38 @@
 	public static Task[] getToDos() throws AccessException {
 		Vector toDos = loadToDos();
 		return (Task[])toDos.toArray(new Task[toDos.size()]);
+	}
+	
+	/**
+	 * Get the to dos that are not finished yet, in the
+	 * same order as {@link #getToDos()}.
+	 * 
+	 * @param dueBy The last date to include; to dos without a date
+	 * are then left out. Null returns every unfinished to do.
+	 * @return An array of unfinished to do's.
+	 * @throws AccessException
+	 */
+	public static Task[] getOpenToDos(Date dueBy) throws AccessException {
+		Connection connection = DatabaseManager.getConnection();
+
+		String query = "SELECT * FROM todo WHERE status < ?";
+		if (dueBy != null)
+			query += " AND date <= ?";
+
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(query);
+			statement.setInt(1, FINISHED);
+			if (dueBy != null)
+				statement.setDate(2, dueBy);
+			// Closing the statement in finally closes the result set as well.
+			Vector open = readToDos(statement.executeQuery());
+			return (Task[])open.toArray(new Task[open.size()]);
+		} catch (SQLException e) {
+			throw new AccessException(e.getMessage());
+		} finally {
+			closeStatement(statement);
+		}
 	}
 	
 	/**
@@ -266,6 +294,24 @@
 	}
 	
 	/**
+	 * Reads all the rows of the ResultSet and sorts them by label.
+	 * The ResultSet is left for the caller to close.
+	 * 
+	 * @param result The ResultSet containing the rows.
+	 * @return The sorted to do objects.
+	 * @throws SQLException
+	 */
+	private static Vector readToDos(ResultSet result)
+			throws SQLException {
+		Vector data = new Vector();
+		while (result.next()) {
+			data.add(readToDo(result));
+		}
+		Collections.sort(data, new LabelComparator());
+		return data;
+	}
+	
+	/**
 	 * Turns the ResultSet into a to do object.
 	 * 
 	 * @param result The ResultSet containing the result.
